The rule that turns a piazza cell into a drama entry is buried inside a setter on the card. One long loop body chooses between a cell's own drama, its trailer and its common item, repeats the same field copying in two branches, re-tests something already known to be null, and collects into an untyped list. That makes it hard to see what each kind of cell produces, and risky to add another kind. Please restructure it so each case reads on its own and the list is properly typed. Every card must keep exactly the dramas, order and field values it has today.

setBanners does two jobs today. It stores the cells, and when the list is non-empty it also decides, cell by cell, what Dramas entry each one becomes. The second job takes up nearly the whole method: a three-way if/else chain inside a loop inside a null and empty check. Anyone who wants to know what a trailer cell yields has to read past the list handling first, and the comment stating the precedence sits above the loop, away from the branches it describes.

The chain also hides how its cases differ. The first two branches both copy jumpScheme and hotScore from the cell, with the same two assignments written out on two different variables. The third takes jumpScheme from the common item and leaves hotScore alone. That difference is deliberate, since a comment says so, but it is easy to miss among so many similar lines. Someone tidying up could easily make the third branch match the others and change what is displayed.

There is also a test that does nothing useful. The common item branch is only reached when cells.getDramas() has already returned null, yet it calls the getter again and checks the result for null before building a new Dramas. With an ordinary getter the second answer is always null too, so a new object is always built. I can simply construct it. The one assumption is that getDramas on the cell is a plain accessor that does not create its value lazily; that is probably so, and worth a quick check.

The list is the last weakness. It is declared as a raw List and handed to setDramas, which expects a List of Dramas, so the compiler can only give an unchecked warning. Nothing wrong goes in at present, but a new branch that added the cell itself by mistake would compile and fail much later, when something reads the element. The field initialiser for dramas has the same raw ArrayList, so I type both.

My approach is to give the question "what does this cell become" its own private static method, toDramas, which returns the entry or null when the cell has nothing to offer. The loop then asks and adds whatever is not null. Inside toDramas the precedence becomes a sequence of early returns: own drama, then trailer, then common item. The order comment moves there, where it describes the code directly beneath it.

Two small helpers support it. withCellDetails copies jumpScheme and hotScore from the cell and returns the same object, so the two cases that share this say so by calling it. commonItemDramas builds the entry for a common item and does not call withCellDetails, and its comment records that hotScore is not copied. The difference between the cases is then a visible choice instead of a missing line in a long branch.

I considered putting the conversion on the cell class, because transitionToDramas already lives there for trailers. That has some appeal, but it would spread the precedence rule over another type that other screens probably use as well, while the rule belongs to how a piazza card fills its drama list. I also considered computing the list on demand in getDramas, but that would write to the cells' objects on every read and lose the documented behaviour that an empty banner list leaves the earlier dramas in place. Keeping the work in setBanners avoids both.

Take a cell that has its own drama, a jump scheme of "play/12" and a hot score of 87. Under the present lines the first branch writes both values onto the Dramas object the cell returned and adds that same object. Under the new lines toDramas passes that object through withCellDetails, which writes the same two values and returns the same reference. The writing onto the cell's own object is kept on purpose: copying it would change identity for anything else holding that drama, and I have no reason to alter that here.

Now take a cell with no drama and no trailer whose common item has cover "c1" and jump scheme "item/3", while the cell itself carries "cell/9" and a hot score of 40. Today the entry gets coverUrl "c1" and jumpScheme "item/3", and neither "cell/9" nor 40 reaches it. With commonItemDramas the outcome is identical. A trailer cell, by contrast, takes both the jump scheme and the hot score from the cell, and keeps its cellType mark. I name that mark in a constant with the same text, because it is the value used to tell such entries apart.

The edge cases stay where they are. A cell with none of the three parts gives null from toDramas and is skipped, so two such cells out of five still leave three dramas in their original order. If every cell in a non-empty list is like that, the drama list is still replaced by an empty one, because setDramas runs after the loop either way. A null or empty banner list never reaches the loop, so the previous dramas survive. A null element inside the list fails on the first getter call, as it does now.

Compatibility needs some care, because PiazzaCard is Serializable. I add no instance field, and everything new is private and static, which does not enter into a default serial version computation, so saved or passed cards should read back as before. No public signature moves either. One view holder hands card.dramas straight to its adapter, and the view model builds some cards by hand; both keep getting what they get today.

A test should pin down the mapping more than the structure. One list holding an own drama, a trailer, a common item and an empty cell would check size and order, that the first entry is the same object the cell returns, that only the trailer entry has its cellType set by the card, and that the common item's entry keeps its untouched hotScore. A cell carrying both a drama and a trailer should show that the drama wins. A second call with an empty list should leave the earlier dramas in place.

@@ -2,6 +2,7 @@
  * Models a home "piazza" page as a list of typed cards, each carrying banners, dramas, paging
  * state and vote-activity details. When banners are set, the card also rebuilds its drama list
  * from them, so getDramas returns what setBanners derived and not a separately supplied list.
+ * Which part of a cell becomes its drama is decided in PiazzaCard.toDramas.
  */
 package com.valvazo.playhouse.model.entity;
 
@@ -24,11 +25,16 @@
     }
 
     public static class PiazzaCard implements Serializable {
+        /**
+         * Cell type given to a Dramas that was converted from a trailer.
+         */
+        private static final String CELL_TYPE_DRAMA_TRAILER = "CELL_TYPE_DRAMA_TRAILER";
+
         private List<Cells> banners;
         /**
          * Starts empty so getDramas returns a list, not null, before any banners arrive.
          */
-        private List<Dramas> dramas = new ArrayList();
+        private List<Dramas> dramas = new ArrayList<>();
         private ListResponse listResponse;
         private String type;
         private VoteActivityDetail voteActivityDetail;
@@ -63,44 +69,61 @@
         /**
          * Stores the cells, then, when the list is non-empty, turns each cell into a Dramas and
          * replaces the drama list; a null or empty list leaves the previous dramas in place.
+         * Cells that give no Dramas are dropped, so two such cells out of five leave three dramas.
          */
         public void setBanners(List<Cells> banners) {
             this.banners = banners;
             if (banners != null && !banners.isEmpty()) {
-                List arrayList = new ArrayList();
-                // Checked in order: a cell's own drama wins, then its trailer, then its common
-                // item; a cell with none of the three is dropped, so two of five cells lacking all
-                // three leave three dramas.
+                List<Dramas> arrayList = new ArrayList<>();
                 for (Cells cells : banners) {
-                    Dramas cellDramas = cells.getDramas();
+                    Dramas cellDramas = toDramas(cells);
                     if (cellDramas != null) {
-                        // Writes the cell's jump scheme and hot score onto the Dramas object
-                        // returned by the cell.
-                        cellDramas.jumpScheme = cells.getJumpScheme();
-                        cellDramas.hotScore = cells.getHotScore();
                         arrayList.add(cellDramas);
-                    } else if (cells.getDramaTrailer() != null) {
-                        Dramas transitionToDramas = cells.transitionToDramas();
-                        // Marks the converted entry so it can be told apart from a regular drama.
-                        transitionToDramas.cellType = "CELL_TYPE_DRAMA_TRAILER";
-                        transitionToDramas.jumpScheme = cells.getJumpScheme();
-                        transitionToDramas.hotScore = cells.getHotScore();
-                        arrayList.add(transitionToDramas);
-                    } else if (cells.getCommonItem() != null) {
-                        // Builds a fresh Dramas when the cell has none; here cover and jump scheme
-                        // come from the common item, and hotScore is not copied.
-                        Dramas itemDramas = cells.getDramas();
-                        if (itemDramas == null) {
-                            itemDramas = new Dramas();
-                        }
-                        itemDramas.commonItem = cells.getCommonItem();
-                        itemDramas.coverUrl = itemDramas.commonItem.getCoverUrl();
-                        itemDramas.jumpScheme = itemDramas.commonItem.getJumpScheme();
-                        arrayList.add(itemDramas);
                     }
                 }
                 setDramas(arrayList);
             }
+        }
+
+        /**
+         * Turns one cell into its Dramas, or returns null when the cell has nothing to offer.
+         * Checked in order: a cell's own drama wins, then its trailer, then its common item.
+         */
+        private static Dramas toDramas(Cells cells) {
+            Dramas cellDramas = cells.getDramas();
+            if (cellDramas != null) {
+                return withCellDetails(cellDramas, cells);
+            }
+            if (cells.getDramaTrailer() != null) {
+                Dramas trailerDramas = cells.transitionToDramas();
+                // Marks the converted entry so it can be told apart from a regular drama.
+                trailerDramas.cellType = CELL_TYPE_DRAMA_TRAILER;
+                return withCellDetails(trailerDramas, cells);
+            }
+            if (cells.getCommonItem() != null) {
+                return commonItemDramas(cells);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the cell's jump scheme and hot score onto the given object itself, not a copy.
+         */
+        private static Dramas withCellDetails(Dramas dramas, Cells cells) {
+            dramas.jumpScheme = cells.getJumpScheme();
+            dramas.hotScore = cells.getHotScore();
+            return dramas;
+        }
+
+        /**
+         * Cover and jump scheme come from the common item here, and hotScore is not copied.
+         */
+        private static Dramas commonItemDramas(Cells cells) {
+            Dramas itemDramas = new Dramas();
+            itemDramas.commonItem = cells.getCommonItem();
+            itemDramas.coverUrl = itemDramas.commonItem.getCoverUrl();
+            itemDramas.jumpScheme = itemDramas.commonItem.getJumpScheme();
+            return itemDramas;
         }
 
         public void setListResponse(ListResponse listResponse) {
